When a notification is opened while its details screen is already on top and the instance gets reused, the screen keeps showing the first notification. Its title, description, date, image and store button all stay as they were, and the share action still shares the old text. The screen should redraw from the newly delivered intent every time. Nothing from the previous notification should linger: an image-less notification hides the image area and a notification without store links hides the button. When no notification is passed at all, the texts should be blank and the share action should not be offered.

Today `onCreate` does all the binding inline. It reads `getIntent().getExtras()`, and only when "notification_key" is present does it look up the title, description and date views, fill them, start a Glide load into the image view if the image URL is non-blank, and reveal the store button. There is no `onNewIntent` override. If the activity is launched single-top, or with a flag that reuses the instance on top, Android delivers the new intent through `onNewIntent`. Without an override, nothing redraws, and `getIntent()` keeps returning the original intent. The `notification` field also keeps pointing at the first notification. So the share action, which builds its text from that field, shares stale content.

Moving the inline block into a separate method is not enough on its own. Calling it again from `onNewIntent` would still leave old state behind. The present code only ever turns things on: it makes the button visible and sets its text, and it loads an image into the view. It never hides the button or clears the image when a later notification lacks them. With an instance that can be reused, every branch has to set the view into a definite state. That means an image that is VISIBLE with a new load or GONE, a button that is VISIBLE with a listener or GONE without one, and texts that are filled or emptied.

I considered two other approaches. One is to finish and restart the activity on a new intent. That would reload the interstitial and the native ad and flash the screen, which is far heavier than rebinding a few views. The other is to keep `onCreate` as it is and only patch the visible texts in `onNewIntent`. That would duplicate the binding logic and miss the image and button. So I pull the whole binding into one `bindNotification(Intent)` method. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent(intent)`, so anything that later reads `getIntent()` sees the current one.

The method looks up the three text views on every call, not only when the extra exists. This changes one thing the code relies on. The comment in `onCreate` says the views stay null without the extra, and `onResume` guards on that before applying dark-mode text colors. After the change the views are always looked up, so the colors apply to an empty screen too. I keep the null guard in `onResume`, because a layout missing one of those ids would still give null. I rewrite its comment so it no longer claims the views exist only when the extra was present.

For the case with no notification, the method sets `notification` to null and clears the three texts to empty strings. It hides the image view and the action button, and it returns. The old code left the text views untouched in that case, so whatever text the layout declares would show. Blanking them is part of the wanted outcome. A bundle that contains the key but maps it to null used to crash at `notification.getTitle()`. Now the ternary yields null and the screen goes empty, which seems the better failure.

For the case with a notification, the texts are set exactly as before: title, `Html.fromHtml` of the description, and timestamp. The image condition is unchanged (URL non-null and not blank after trimming). The difference is that the view is explicitly made VISIBLE before the Glide load and made GONE otherwise. The store condition is unchanged too (either URL non-empty). The button becomes VISIBLE with the button text and a fresh `PlayStoreClickListener(this)`, or GONE with its click listener cleared.

Hiding the image view for an image-less notification changes the first display slightly. Before, the view was left in its layout state, probably empty. I accept that, because the alternative on a rebind is showing the previous notification's picture under a new title. If a new notification does have an image, Glide's request for the same target view replaces the earlier request, so a slow earlier load should not land on top. Hiding the view covers the opposite order, where an old load finishes after the view has gone.

The listener is constructed with only the activity, so it probably reads the store URLs from `activity.notification` when clicked. Because the field is replaced before the listener is attached, a click after a rebind should open the new notification's store page. That still has to be checked against the listener, but creating the listener anew on each bind costs nothing either way.

The share action already checks `notification != null` and silently does nothing otherwise. With no notification, the toolbar therefore offers a share button that does nothing when tapped. That button is probably declared in `notification_details_menu`. I add `onPrepareOptionsMenu`, which finds `R.id.btn_share` and sets it visible only when a notification is present. I null-check the item in case the menu lacks it. `onNewIntent` calls `invalidateOptionsMenu()` so the menu is re-prepared after the field changes. I keep the existing null check in the share branch as a second line of defence.

`onNewIntent` also resets the scroll position of `scroll_view_content` to the top. A new notification should start at its title, not wherever the reader had scrolled the previous one. `scrollTo(0, 0)` is a plain View method, so it is harmless even if that id turns out not to be the scrolling container. Dark-mode colors need no extra work there. `onNewIntent` is always followed by `onResume`, which reapplies them. For the same reason the 70-second timer restarts as before, since `onResume` sets `isActive` and calls `startAutoCloseTimer`. The interstitial and native ad are left untouched because they do not depend on which notification is shown.

Here is a first example. Notification A has a title, an image URL and a play store URL, and B has only a title and description. Under the present code, B arriving at the reused instance leaves A's title, description, date, image and button on screen, and share sends A's text. Under the new code, B's title, description and date show, and the image view and button are GONE. Share sends "*" plus B's title plus "* \n\n" plus B's plain description.

A second example is an intent without the extra. Today the text views keep their layout text and the share item is shown but inert. With the change the three texts are empty, the image and button are hidden, and the share item is not shown.

I also update the class comment to say that a reused instance redraws from the new intent. The `notification` field comment now says the share action is hidden, not merely ignored, when the field is null, and that the field is replaced on a new intent. Public field names stay the same, so the listeners that read `presenter`, `interstitialAd`, `adLoaderLayout`, `disposables`, `isActive`, `templateAdContainer` and `darkMode` keep working. `bindNotification` is public and final like the other helpers. `onNewIntent` is declared public, which widens the inherited protected method the same way the other lifecycle overrides here do.

A test should deliver two intents to one instance. Binding A and then B should leave B's texts, a GONE image view and a GONE button, with `getIntent()` returning B's intent. Binding A then B then A should restore the image and button, so visibility is always set and not just cleared. An intent without the extra should give empty texts, null `notification`, and an invisible share item after the menu is prepared. An extra that is present but null should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification passed as a Parcelable extra: its title, its HTML description, its
- * timestamp, an optional image and an optional store button. An interstitial and a native ad are
+ * timestamp, an optional image and an optional store button. When the instance is reused for a new
+ * intent, the whole screen is redrawn from that intent. An interstitial and a native ad are
  * loaded at creation. A loaded interstitial reroutes back and up through a one-second loader
  * before NotificationAdRunnable runs. A 70-second timer is held in a CompositeDisposable. It
  * restarts on resume and when the native ad loads, and it is disposed on pause and destroy; the
@@ -66,7 +67,8 @@
 
 
     /**
-     * Stays null when the intent lacks "notification_key"; the share action checks for that.
+     * Null while the current intent lacks "notification_key"; the share action is hidden then.
+     * Replaced whenever a new intent is delivered to this instance.
      */
     public Notification notification;
     public Resources resources;
@@ -134,35 +136,7 @@
         darkMode = sessionManager.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
         Config.loadNativeAd(this, templateAdContainer, darkMode, this, "NotificationDetailsActivity", false);
 
-        Bundle b = getIntent().getExtras();
-
-        // Without the extra, the views are never looked up and remain null, which onResume guards
-        // against.
-        if (b != null && b.containsKey("notification_key")) {
-            notification = b.getParcelable("notification_key");
-            titleView = (TextView) findViewById(R.id.title);
-            descriptionView = (TextView) findViewById(R.id.description);
-            dateView = (TextView) findViewById(R.id.date);
-            titleView.setText(notification.getTitle());
-            // The description is rendered as HTML markup rather than plain text.
-            descriptionView.setText(Html.fromHtml(notification.getDescription()));
-            dateView.setText(notification.getTimestamp());
-
-            // The image loads only when the URL is non-null and not blank after trimming.
-            if (notification.getImageurl() != null && !notification.getImageurl().trim().isEmpty()) {
-                ImageView imageView = (ImageView) findViewById(R.id.image);
-                com.bumptech.glide.Glide.with(this).load(Uri.parse(notification.getImageurl())).into(imageView);
-            }
-
-            // Either non-empty store URL is enough to show the button, labelled with the
-            // notification's button text.
-            if (!notification.getAppstoreurl().isEmpty() || !notification.getPlaystoreurl().isEmpty()) {
-                Button requestCertificateBtn = findViewById(R.id.action_button);
-                requestCertificateBtn.setVisibility(View.VISIBLE);
-                requestCertificateBtn.setText(notification.getButtontext());
-                requestCertificateBtn.setOnClickListener(new PlayStoreClickListener(this));
-            }
-        }
+        bindNotification(getIntent());
     }
 
 
@@ -170,6 +144,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_details_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a notification, so the action is only offered while one is shown.
+        MenuItem shareItem = menu.findItem(R.id.btn_share);
+        if (shareItem != null) {
+            shareItem.setVisible(notification != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -260,7 +244,8 @@
             findViewById(R.id.scroll_view_content).setBackgroundColor(getResources().getColor(R.color.darkModeTwi));
             toolbar.setBackgroundColor(resources.getColor(R.color.toolbarLight));
 
-            // These views exist only when the notification extra was present.
+            // These views are looked up on every bind, with or without a notification, so the
+            // colors also apply to an empty screen; the guard only covers a layout lacking them.
             if (titleView != null && descriptionView != null && dateView != null) {
                 titleView.setTextColor(resources.getColor(R.color.grey));
                 dateView.setTextColor(resources.getColor(R.color.colorPrimaryLight2));
@@ -288,6 +273,21 @@
     }
 
     /**
+     * A reused instance receives the next notification here; onResume follows, which reapplies
+     * the dark mode colors and restarts the timer.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown.
+        setIntent(intent);
+        bindNotification(intent);
+        // A new notification starts at its title rather than at the previous scroll position.
+        findViewById(R.id.scroll_view_content).scrollTo(0, 0);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The Callback completion simply closes the screen.
      */
     @Override
@@ -302,6 +302,57 @@
         startAutoCloseTimer();
     }
 
+
+    /**
+     * Shows the notification carried by the given intent, or a blank screen when the intent has
+     * no "notification_key" extra. Every view is put into a definite state, so nothing from a
+     * previously shown notification is left behind when the instance is reused.
+     */
+    public final void bindNotification(Intent intent) {
+        titleView = (TextView) findViewById(R.id.title);
+        descriptionView = (TextView) findViewById(R.id.description);
+        dateView = (TextView) findViewById(R.id.date);
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        Button actionButton = findViewById(R.id.action_button);
+
+        Bundle b = intent == null ? null : intent.getExtras();
+        notification = (b != null && b.containsKey("notification_key")) ? (Notification) b.getParcelable("notification_key") : null;
+
+        if (notification == null) {
+            titleView.setText("");
+            descriptionView.setText("");
+            dateView.setText("");
+            imageView.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+
+        titleView.setText(notification.getTitle());
+        // The description is rendered as HTML markup rather than plain text.
+        descriptionView.setText(Html.fromHtml(notification.getDescription()));
+        dateView.setText(notification.getTimestamp());
+
+        // The image loads only when the URL is non-null and not blank after trimming; otherwise
+        // the image area is hidden so an earlier picture cannot remain.
+        if (notification.getImageurl() != null && !notification.getImageurl().trim().isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(this).load(Uri.parse(notification.getImageurl())).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Either non-empty store URL is enough to show the button, labelled with the
+        // notification's button text; without one the button is hidden.
+        if (!notification.getAppstoreurl().isEmpty() || !notification.getPlaystoreurl().isEmpty()) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(notification.getButtontext());
+            actionButton.setOnClickListener(new PlayStoreClickListener(this));
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
+    }
 
     // Restarts the 70 second timer while the screen is active
     public final void startAutoCloseTimer() {
